The image helper can only show images as rectangles. Screens that need round pictures, such as avatars, have to build their own Glide request. Those hand-built requests skip the shared placeholder and error images, the disk caching and the check that the Activity is still alive. I want round loading offered next to the existing helpers, with the same safeguards and defaults. That includes a variant that rewrites the address through the activity.

Today every load goes through showImage. It returns early for a null context and for a context that isActive rejects. It logs the url, then builds the request from getGlide, which applies the load, the THUMBNAIL_PERSENT thumbnail and the shared listener. Finally it adds the error image, the placeholder and DiskCacheStrategy.ALL and calls into(view). Nothing in that chain changes the shape of the image, so a caller who wants a circle has to leave the helper. That caller then loses the destroyed-Activity guard and the caching policy with it.

I want the circle to be a property of the same pipeline, not a copy of it. I will move the body of showImage into one private loader that takes a boolean for the circle. When the flag is set, the loader calls circleCrop on the GlideRequest before error, placeholder and caching are applied. showImage and a new public showCircleImage become one-line calls into that loader. Adding a second public method that repeats the guard and the chain would be simpler to write, but the two copies would drift the next time someone touches the caching or the logging. Making getGlide take the flag would work too, but getGlide is about the source and the listener, not the display. Next to initImg I add initCircleImg. It runs the address through BaseActivity.getImgUrl like initImg does and uses the same two default drawables, so list adapters can switch by name only. It keeps initImg's assumption that the context is a BaseActivity.

Existing behaviour must not move. initImg, initImage and showImg still end in the rectangular path, because showImage passes false. The adapter's call GlideUtil.initImg(context, path, holder.ad) therefore sees exactly what it sees now. The header comment says every path ends in showImage. That stops being true once the circle path bypasses it, so I will reword the comment to name the shared loader and mention the round variant.

Edge cases. The placeholder and error drawables are resources that Glide shows as they are, so they stay square even on a round load. That is worth a remark but not a fix here. The thumbnail is probably built from the same request when into() runs, so it should get the circle crop too. That still has to be checked on a device. A null context or a finishing Activity still returns before anything is logged, for both shapes.

Take a 300-pixel ImageView and the url "x.jpg" through showImage. Today Glide shows a 90-pixel thumbnail, then the full image fitted to the view, as a rectangle. After the change, showImage gives exactly the same result. showCircleImage with the same arguments gives the 90-pixel preview and then the full image, both cut to a circle, with the same caching and listener logging. A test should pin down that showImage never applies circleCrop, that showCircleImage does, and that both skip the load for a destroyed Activity.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with a 30 percent thumbnail, placeholder and error
  * images, and full disk caching. The BaseActivity variants rewrite the address with getImgUrl
- * first, and every path ends in showImage, which skips the load for a null or inactive context.
+ * first, and every path, rectangular or circular, ends in one shared loader, which skips the load
+ * for a null or inactive context.
  * All requests share one listener that only logs.
  */
 package com.bramerel.common.util.glide;
@@ -40,6 +41,12 @@
         showImage(context, imgUrl, img, R.drawable.icon_load_fail, R.drawable.icon_def_img);
     }
 
+    //经BaseActivity转换图片地址后加载为圆形图片，使用默认的加载失败图和占位图
+    public static void initCircleImg(Context context, String imgUrl, ImageView img) {
+        String url = ((BaseActivity) context).getImgUrl(imgUrl);
+        showCircleImage(context, url, img, R.drawable.icon_load_fail, R.drawable.icon_def_img);
+    }
+
     //经BaseActivity转换图片地址后加载,需要传加载失败图和默认图
     public static void showImg(Context context, String imgUrl, ImageView img, int errorId, int placeId) {
         String url = ((BaseActivity) context).getImgUrl(imgUrl);
@@ -47,12 +54,26 @@
     }
 
     public static void showImage(Context context, String url, ImageView view, int errorId, int placeId) {
+        loadImage(context, url, view, errorId, placeId, false);
+    }
+
+    //按地址加载圆形图片（头像等），需要传加载失败图和默认图
+    public static void showCircleImage(Context context, String url, ImageView view, int errorId, int placeId) {
+        loadImage(context, url, view, errorId, placeId, true);
+    }
+
+    private static void loadImage(Context context, String url, ImageView view, int errorId, int placeId, boolean circle) {
         if (context == null) return;
         // Glide refuses to start a load for a destroyed Activity, so such loads are skipped here;
         // non-Activity contexts are skipped too.
         if (!isActive(context)) return;
         Log.e("image____________url", "" + url);
-        getGlide(context, url).error(errorId).placeholder(placeId).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        GlideRequest request = getGlide(context, url);
+        if (circle) {
+            // Placeholder and error drawables are shown as they are; only the loaded image is cropped.
+            request = request.circleCrop();
+        }
+        request.error(errorId).placeholder(placeId).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     private static GlideRequest getGlide(Context context, String url) {
